The bucket adapter can only show the list it was built with. When the picture library is rescanned, the screen has to build a new adapter, and the selection marker jumps back to the first row even if the chosen folder still exists. The adapter also hands nothing back to the list: getItem gives null and every row id is 0, so a click handler cannot ask which bucket a row holds. The adapter should accept a fresh bucket list, keep the marker on the same folder by name when it is still there, and return real items and ids.

Today the adapter holds whatever list the constructor received and never lets it go. getCount and getView both read that one list. getItem returns null for every position, and getItemId returns 0 for every position, so anything that goes through the generic adapter methods learns nothing about the rows. A click listener on the list gets a position and must reach into the caller's own copy of the buckets to find out what was tapped.

The practical cost shows up when the folder list changes. In the program the activity builds the adapter once with its buckets. To show a rescanned list it has two options today: mutate the shared list and hope the adapter's rows line up, or build a new adapter. A new adapter starts with selectPosition at 0, so the marker lands on the first row whatever the user had picked. Mutating the list in place keeps selectPosition as a bare index, which now may point at a different folder or past the end, where no row is marked.

What I want is for the adapter to own the replacement step. It needs a method that takes a new list, works out where the previously selected bucket now sits, and moves the marker there. Buckets carry a bucketName, a firstImagePath and a count; the name is the only field that identifies a folder across scans, since the count changes as pictures come and go and the first image may change too. So I match on bucketName. TextUtils.equals from the platform compares two CharSequences and treats two nulls as equal, which saves me from writing my own null-aware comparison; it needs an import of android.text.TextUtils.

To find the old selection I need the bucket under the marker, which is worth exposing on its own: getSelectedBucket returns buckets.get(selectPosition) when the index lies in range and null otherwise. The range check leans on getCount, which already turns a null list into zero rows, so a null list and an index past the end both yield null. setSelectPosition stays unchecked exactly as it is, because callers may rely on setting a position before the data arrives; the field comment gets rewritten to say that a position past the end now also means getSelectedBucket gives null, and that replacing the list moves the index onto the new list.

The replacement method reads the selected bucket first, before touching the field, then scans the new list for the same name. If it finds one, that index becomes selectPosition; if the old selection was null, the new list is null, or no bucket has that name, the marker goes back to row 0, which is the same starting point a freshly built adapter uses. Only then does it swap the list in and call notifyDataSetChanged, so the list redraws once with both the new rows and the moved marker.

I considered keeping the selection as a bucket reference instead of an index, but getView compares selectPosition with the row position and getSelectPosition is public, so the index has to stay the source of truth. Resolving the name only at the moment the list is replaced keeps the per-row cost in getView unchanged.

getItem now returns the bucket at the position, with the return type narrowed to PictureBucket. That is a covariant override of BaseAdapter's Object return, so anything that calls it through the Adapter interface still compiles and simply receives a real object where it used to receive null. getView then takes its data through getItem rather than reading the field directly, so the two can never disagree. getItemId returns the position. hasStableIds is left at BaseAdapter's default of false, so the list does not treat these ids as stable across data changes; position is the ordinary choice for that case and is far more useful than a constant 0.

An example: the list holds Camera, Downloads, Screenshots, and the user picks row 2, Screenshots. A rescan yields Camera, Screenshots. Under the present code showing it through a new adapter starts with selectPosition 0, so Camera is marked. With the new method the scan finds Screenshots at index 1, selectPosition becomes 1, and Screenshots stays marked. If the rescan yields only Camera and Downloads, nothing matches and the marker moves to row 0. For the item accessors, getItem(2) on the original list gives null today and the Screenshots bucket afterwards; getItemId(2) gives 0 today and 2 afterwards.

One edge case deserves a clear note in the method's comment. If a caller mutates the very list the adapter already holds and then passes that same list back, the adapter reads the selected bucket from the already changed contents, so it cannot recover the old folder; the index simply points at whatever now sits there, and the name lookup finds that same bucket again. Callers should hand over a new list. I will not copy the list defensively, since the constructor does not either and the activity probably relies on sharing it.

The header comment of the class changes to say the list can be replaced and that the marker follows the selected bucket by name, since its current wording describes a fixed list. Everything else in getView, including the thumbnail, the name, the count text and the VISIBLE versus INVISIBLE marker, stays as it is.

Tests should pin down: the marker follows a bucket whose index shifts; it falls back to 0 when the name disappears, when the new list is null, and when the old position was past the end; getSelectedBucket is null for a position equal to getCount; getItem returns the bucket at that position; getItemId equals the position; and notifyDataSetChanged fires once per replacement.

@@ -2,12 +2,14 @@
  * Backs a list of picture buckets, one row per bucket showing its first image as a thumbnail, its
  * name and its image count, with a marker on the one selected row. Rows are recycled through a
  * BucketViewHolder kept as the row view's tag, and setSelectPosition moves the marker by asking
- * the list to redraw its rows.
+ * the list to redraw its rows. The bucket list can be replaced while the adapter is in use; the
+ * marker then follows the selected bucket by name.
  */
 package me.ele.qichat.photonew.picker;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
     private List<PictureBucket> buckets;
 
     /**
-     * Index of the row that shows the marker; it starts at the first row and is not checked
-     * against the list size, so a value past the end marks no row.
+     * Index of the row that shows the marker; it starts at the first row. setSelectPosition does
+     * not check it against the list size, so a value past the end marks no row and
+     * getSelectedBucket gives null. Replacing the list moves it onto a row of the new list.
      */
     private int selectPosition = 0;
 
@@ -45,17 +48,27 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PictureBucket getItem(int position) {
+        return buckets.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the bucket under the marker, or null when the marker is past the end of the list.
+     */
+    public PictureBucket getSelectedBucket() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return buckets.get(selectPosition);
     }
 
     @Override
@@ -74,7 +87,7 @@
         } else {
             holder = (BucketViewHolder) view.getTag();
         }
-        PictureBucket data = this.buckets.get(position);
+        PictureBucket data = getItem(position);
         // The thumbnail comes from the bucket's first image on local storage; a count of 12 shows
         // as 12 followed by the unit character.
         Uri uri = Uri.fromFile(new File(data.firstImagePath));
@@ -95,4 +108,26 @@
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown buckets, for example after the pictures are scanned again. The marker
+     * stays on the bucket with the same name when the new list still has one; otherwise it goes
+     * back to the first row. Pass a new list: if the list the adapter already holds is changed in
+     * place, the old selection can no longer be found.
+     */
+    public void setBuckets(List<PictureBucket> buckets) {
+        PictureBucket selected = getSelectedBucket();
+        int newPosition = 0;
+        if (selected != null && buckets != null) {
+            for (int i = 0; i < buckets.size(); i++) {
+                if (TextUtils.equals(buckets.get(i).bucketName, selected.bucketName)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        this.buckets = buckets;
+        this.selectPosition = newPosition;
+        notifyDataSetChanged();
+    }
 }
